Typing in the series search sets a new query on every keystroke, and each time the feed rebuilds the search endpoint by parsing the full API base URL text from scratch, although that base almost never changes. Setting a query should only do the work that depends on the query and location. The requested URL must stay exactly as it is today, and it must still follow the API base when that base changes.

Each call to setQuery joins APIManager.getApiV4Url() with "search/series" and passes the result to HttpUrl.parse. Only then does it add the q, lang and optional latitude and longitude parameters. The search manager keeps one SeriesSearchFeed and calls setQuery with every new query. In a search-as-you-type screen that means a call per keystroke, on the UI path. HttpUrl.parse is not cheap. It splits the scheme, host and path, canonicalises and percent-encodes the segments, and allocates a new HttpUrl every time. Yet its input is the same string on nearly every call, because only the query and the location vary.

I want to parse the endpoint once and reuse the result. The comparison should be made against the raw API base string, so the feed still follows that base when it changes, for example after a configuration switch. I keep the parsed HttpUrl together with the base text it came from in one small immutable holder behind a static volatile reference. A reader can then never pair a new base with an old URL, even if two feeds race. It is static because getNewFeed and newInstance create fresh feeds that hit the same endpoint. I considered rebuilding nothing at all when the query is unchanged, but the location and language can change between calls, so that would risk a stale URL. Caching only the base parse keeps every parameter fresh.

A failed parse is never stored, so a base that cannot be parsed is tried again on the next call. The early return then fires exactly as now: query is stored and the URL stays as before. If getApiV4Url returns null, the concatenation still produces "nullsearch/series" and the parse returns null, as today. The comparison is written as cached.apiUrl.equals(apiUrl), and cached.apiUrl is always non-null because only a successful parse is stored. So a null base cannot throw. HttpUrl is immutable and newBuilder copies it, so adding query parameters to the builder never alters the shared instance. The coordinate formatting, the lang parameter and setUrl stay as they are.

Take the query "ja" followed by "jaz" with no location. Today each call parses the endpoint, which is two full parses for two identical base strings, and sets a URL ending in search/series?q=ja&lang=... and then ?q=jaz&lang=.... With the change, the first call parses and stores the endpoint. The second finds the same base text and goes straight to newBuilder, and the resulting URLs are character for character the same. If the API base changes between the calls, the second call sees different text, parses the new base and replaces the stored pair.

A test should check three things. Two setQuery calls under one base give the same URLs as before. Changing the base that APIManager returns makes the next setQuery point at the new base. A base that cannot be parsed leaves the previous URL in place while getQuery still returns the new query.

@@ -38,6 +38,21 @@
 
     private String query;
     /**
+     * Last successfully parsed search endpoint, kept with the API base it was built from, so that
+     * typing a query does not parse the same base URL on every keystroke.
+     */
+    private static volatile ParsedBase parsedBase;
+
+    private static final class ParsedBase {
+        final String apiUrl;
+        final HttpUrl url;
+
+        ParsedBase(String apiUrl, HttpUrl url) {
+            this.apiUrl = apiUrl;
+            this.url = url;
+        }
+    }
+    /**
      * Starts empty, so getSeries gives an empty list rather than null before the first successful
      * parse.
      */
@@ -50,11 +65,24 @@
     }
 
     /**
+     * The series search endpoint for the current API base; parsed again only when that base
+     * changes. A failed parse is not kept, so it is retried on the next call.
+     */
+    private static HttpUrl searchBase() {
+        String apiUrl = APIManager.getApiV4Url();
+        ParsedBase cached = parsedBase;
+        if (cached != null && cached.apiUrl.equals(apiUrl)) return cached.url;
+        HttpUrl url = HttpUrl.parse(apiUrl + "search/series");
+        if (url != null) parsedBase = new ParsedBase(apiUrl, url);
+        return url;
+    }
+
+    /**
      * Points the feed at the search for this query; startFeed runs it.
      */
     public void setQuery(String query) {
         this.query = query;
-        HttpUrl base = HttpUrl.parse(APIManager.getApiV4Url() + "search/series");
+        HttpUrl base = searchBase();
         // If the base URL cannot be parsed, only the query is stored and the URL stays as before.
         if (base == null) return;
         HttpUrl.Builder builder = base.newBuilder()
